The badges screen always comes back in list mode when the activity is recreated, for example after a screen rotation. A user who switched to the grid loses that choice every time. The chosen list or grid mode, and the matching title-bar icon, should survive recreation.

Today mListMode is a plain field initialised to true. The title-bar button flips it, updates the icon and calls updateUi. Nothing writes it to the instance state, though. When the system recreates the activity, for example on rotation, onCreate runs again with a fresh field and the list comes back. The first showButton1 call also hardcodes R.drawable.ic_title_grid, so even a restored mode would show the wrong icon. Both need to change.

The lightest fix is the standard instance-state bundle: save mListMode in onSaveInstanceState and read it back from savedInstanceState in onCreate. The other place the code could keep it is a persistent preference, but that would remember the mode across separate visits. That goes beyond recreation and adds a stored setting that nothing asks for. The bundle covers exactly the gap that exists.

The restore has to happen before the first showButton1 call, so the initial icon reflects the restored mode. The icon rule from the click handler carries over: grid icon while in list mode, list icon while in grid mode. The final updateUi call at the end of onCreate already reads mListMode, so visibility follows without further work. When savedInstanceState is null, as on a fresh launch from the dashboard or the notification intent, the field keeps its default of true. I pass mListMode itself as the getBoolean default so a bundle without the key changes nothing. The super.onSaveInstanceState call stays first so BaseActivity and the views still save their own state. The field's javadoc needs a sentence saying the choice now survives recreation.

Example: the user taps the button once, so mListMode becomes false and the grid shows, then rotates. Today onCreate starts again with true and the list reappears with the grid icon. With the change, the bundle holds false, the icon is ic_title_list and updateUi shows the grid. A test should rotate after switching to the grid and check both the visible view and the icon. It should also check that a fresh launch still opens in list mode.

@@ -35,9 +35,17 @@
 	GridView mGridView;
 	ListView mListView;
 	/**
-	 * Starts true, so the list is shown first; the title-bar button flips it.
+	 * Starts true, so the list is shown first; the title-bar button flips it. The choice is
+	 * saved with the instance state, so a recreated activity keeps the mode the user picked.
 	 */
 	boolean mListMode = true;
+	private static final String STATE_LIST_MODE = "listMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, mListMode);
+	}
 	public static final boolean DEBUG = false;
 	public static final String TAG = "BadgesActivity";
 	
@@ -54,9 +62,12 @@
 				finish();
 			}
 		});
+		// Restore the mode chosen before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+			mListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, mListMode);
 		// The icon always shows the mode a tap switches to: the grid icon while the list is
 		// visible, the list icon while the grid is visible.
-		mTitleBar.showButton1(R.drawable.ic_title_grid, new View.OnClickListener() {
+		mTitleBar.showButton1(mListMode ? R.drawable.ic_title_grid : R.drawable.ic_title_list, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListMode = !mListMode;
